When the date comparison rejects a type, it leaves a half-finished result behind. An inbound rejection leaves the new dates on the current type. An outbound rejection can also leave spec attachments changed, with their update transactions already on the date queue.

A rejected pass should leave the current type and its attachments with the dates they had before it, and put nothing on the queue for that pass. Otherwise a refused date can still be read, or deployed, later.

Accepted passes must queue the same transactions in the same order, and rejections must keep their exception and message texts.

The handler compares an extended type with the current one, writes dates straight onto the current objects, and rejects some combinations by throwing MDMTypeHierarchyException. The trouble is the order of those steps. Writing comes first and refusing comes later, so a refusal describes a change that is already sitting in the model. The comments in the file admit this: both the inbound deployment-day check and its outbound counterpart say that a throw leaves the new dates on currentMDMType.

Inbound is the simpler half. The check for an end date on the deployment day depends on endDateChanged, which is only known once the end has been compared and replaced. Nothing is queued when it throws, so the damage is limited to the object, but the object is wrong all the same.

Take a current type running from 1 April to 30 June, an extended type running from 1 March to 31 December, and a deployment on 31 December. At present the start moves to 1 March, the end moves to 31 December, and then the check throws. Whoever catches the exception holds a type with exactly the dates that were refused. With the check placed ahead of both changes, the same input throws the same exception and the type still reads 1 April to 30 June.

For inbound I therefore check first and need no undo. The condition becomes the greaterThan comparison on the two end dates joined with isSameDay. That is the question endDateChanged was answering, asked while the current end is still the old one. An extended end that would not be adopted still escapes the deployment-day check, as it does now. The flags stay where they are, because the transaction and its processing mode depend on them.

Outbound is worse because it has more steps. Each accepted spec attachment gets both of its dates and has its UpdateEntitySpecUse handed to the queue at once, inside the loop. A later attachment, or the type itself, can then be refused. Suppose the first attachment's end moves from 30 June to 30 September and the second is rejected. Today the first keeps 30 September and its transaction is on the date queue. Afterwards it should be back at 30 June with the queue holding nothing from this pass.

I consider making outbound check everything first as well, and decide against it. The branch that restores the type's dates shows that the type is deliberately altered before its dependants are examined, so that check probably reads the new dates from the type, and perhaps from its attachments too. Postponing the writes could change which deployments are accepted. Keeping the writes where they are and taking them back on failure leaves every accept or reject decision as it is.

That gives outbound three parts: the attachment work, the type work, and a small surrounding step that either queues the outcome or undoes it. Splitting the long method at the point where it turns from attachments to the type suits this well. The early return for a type outside the editable packages then ends only the type part, and the attachment transactions gathered before it still reach the queue, as they must.

The record of a pass is a small private class, OutboundDateChanges. It takes the type's start and end when the pass begins, notes each attachment's dates just before they are overwritten, and holds the built transactions until the pass is accepted. I prefer this to restoring dates beside every throw. There are several throws, each would need to know everything done so far, and the next rule somebody writes would easily forget it.

The transactions are still constructed at the moment they are today, and only the handover to the queue waits. I don't know offhand whether their constructors copy anything from the objects they receive, and keeping the construction point means it does not matter. Attachments go to the queue first, in the order they were met, and the type follows, which is the present order. They are kept in separately typed holders, so I need no assumption about a common parent of the two transaction classes.

The undo has two details worth care. Attachments are restored newest first, so if one current attachment were ever matched twice in a pass, its earliest dates win. The type's setters are called only where the present date object differs from the remembered one. A rejection during the attachment work therefore does not call setters on a type that the pass never touched, which could otherwise trigger model notifications for nothing.

I catch RuntimeException rather than only MDMTypeHierarchyException. The methods throw the latter without declaring it, so it is unchecked, and an unexpected failure in a helper halfway through leaves the same mess as a deliberate refusal. The exception is rethrown as the same object, so its type and message reach the caller unchanged.

The case where the type's dependants fall outside the range stays a quiet skip and not a rejection. The type gets its previous dates back in the existing else branch, no type transaction is recorded, and attachment changes already accepted in that pass are still queued. It is tempting to treat this as a failure too, but it throws nothing today, and turning it into one would alter deployments that currently succeed.

For callers the signatures and the constructor stay the same. The deploy manager builds this handler with its queue manager and the scan test registers one with its queues, and both go on working as written. What they can notice is limited to rejections: the old dates are back on the current objects, and transactions from the refused pass are absent from the queue. Passes completed earlier for other types keep theirs. In the debug output, an inbound rejection no longer follows messages about dates being changed, which is more honest. Some comments become untrue with this, including the one saying the queue manager receives everything the class builds, so they are corrected along with the code.

Tests should pin the inbound example above, asserting both the exception and the untouched dates. For outbound, one test needs an accepted attachment followed by a rejected one, and another an accepted attachment followed by a type ending on the deployment day. Both should check restored dates and an unchanged queue. An accepted pass with an attachment and a type change should show the attachment transaction ahead of the type's, and a type outside the editable packages should still see its attachment transaction queued.

@@ -24,6 +24,7 @@
 import com.ibm.mdm.tools.typehierarchy.util.TypeHierarchyMessageDisplayHandler;
 import com.ibm.mdm.tools.typehierarchy.xmlhandler.model.SpecBObj;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -36,7 +37,7 @@
     public static final String copyright = "Licensed Materials -- Property of Example Corp\n(c) Copyright Example Corp. 2007, 2008\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
     
     /**
-     * Receives every UpdateProductType and UpdateEntitySpecUse built in this class, always through
+     * Receives each UpdateProductType and UpdateEntitySpecUse once its pass is accepted, always through
      * addTxnToDateQueue; it is set once by the constructor.
      */
     private QueueManager _queueManager;    
@@ -81,30 +82,11 @@
             boolean startDateChanged = false;
             boolean endDateChanged = false;
             
-            // The start only moves earlier, as judged by lessThan: an extended start of 1 March
-            // against a current start of 1 April sets the current start to 1 March, while an
-            // extended start of 1 May leaves 1 April in place.
-            if (TypeHierarchyHelper.lessThan(mdmTypeRefStartDate, currentMDMType.getStartDate())) {
-
-                logger.debug("handleInbound", "Changing start date of " + currentMDMType.getName() + ", MetadataInfoValue: " + currentMDMType.getMetadataInfoValue() + " from " + currentMDMType.getStartDate() + " to " + mdmTypeRefStartDate);
-                currentMDMType.setStartDate(mdmTypeRefStartDate);                
-                startDateChanged = true;
-            }
-
-            // Likewise the end only moves later, as judged by greaterThan: an extended end of 31
-            // December replaces a current end of 30 June, while a current end beyond the extended
-            // one is kept.
-            if (TypeHierarchyHelper.greaterThan(extendedMDMType.getEndDate(), currentMDMType.getEndDate())) {
-
-                logger.debug("handleInbound", "Changing end date of " + currentMDMType.getName() + ", MetadataInfoValue: " + currentMDMType.getMetadataInfoValue() + " from " + currentMDMType.getEndDate() + " to " + extendedMDMType.getEndDate());
-                currentMDMType.setEndDate(extendedMDMType.getEndDate());
-                endDateChanged = true;
-            }
-              
-            // This check runs after the current type has been changed, so a throw here leaves the
-            // new dates on currentMDMType and queues nothing; an extended end that was not adopted
-            // is never checked against the deployment day.
-            if ((endDateChanged) && (TypeHierarchyHelper.isSameDay(extendedMDMType.getEndDate(), deploymentDate))) {
+            // The end is checked before either date is set, so a throw here leaves currentMDMType as
+            // it was and queues nothing; an extended end that would not be adopted is never checked
+            // against the deployment day.
+            if (TypeHierarchyHelper.greaterThan(extendedMDMType.getEndDate(), currentMDMType.getEndDate()) &&
+                TypeHierarchyHelper.isSameDay(extendedMDMType.getEndDate(), deploymentDate)) {
                 
                 logger.debug("handleInbound", "ERROR: Cannot deploy type with end date that coincides with the day of deployment.");
                 String message = TypeHierarchyMessageDisplayHandler.getMessage("MDMType_Invalid_enddate",
@@ -115,6 +97,26 @@
                 throw new MDMTypeHierarchyException(message);
             }
             
+            // The start only moves earlier, as judged by lessThan: an extended start of 1 March
+            // against a current start of 1 April sets the current start to 1 March, while an
+            // extended start of 1 May leaves 1 April in place.
+            if (TypeHierarchyHelper.lessThan(mdmTypeRefStartDate, currentMDMType.getStartDate())) {
+
+                logger.debug("handleInbound", "Changing start date of " + currentMDMType.getName() + ", MetadataInfoValue: " + currentMDMType.getMetadataInfoValue() + " from " + currentMDMType.getStartDate() + " to " + mdmTypeRefStartDate);
+                currentMDMType.setStartDate(mdmTypeRefStartDate);                
+                startDateChanged = true;
+            }
+
+            // Likewise the end only moves later, as judged by greaterThan: an extended end of 31
+            // December replaces a current end of 30 June, while a current end beyond the extended
+            // one is kept.
+            if (TypeHierarchyHelper.greaterThan(extendedMDMType.getEndDate(), currentMDMType.getEndDate())) {
+
+                logger.debug("handleInbound", "Changing end date of " + currentMDMType.getName() + ", MetadataInfoValue: " + currentMDMType.getMetadataInfoValue() + " from " + currentMDMType.getEndDate() + " to " + extendedMDMType.getEndDate());
+                currentMDMType.setEndDate(extendedMDMType.getEndDate());
+                endDateChanged = true;
+            }
+              
             // No transaction is queued when neither date moved, so getDateProcessingMode never
             // gets two false flags from here; with both flags set the mode is PROCESS_BOTH.
             if (startDateChanged || endDateChanged) {
@@ -139,6 +141,29 @@
         // Exclude if there is no current product type.
         if (currentMDMType == null) return;
            
+        OutboundDateChanges changes = new OutboundDateChanges(currentMDMType);
+        
+        try {
+            
+            changeSpecAttachmentDates(currentMDMType, extendedMDMType, runList, deploymentDate, changes);
+            changeTypeDates(currentMDMType, extendedMDMType, runList, deploymentDate, changes);
+        }
+        catch (RuntimeException ex) {
+            
+            // A rejected pass puts back every date it has set and queues none of its transactions.
+            changes.undo();
+            throw ex;
+        }
+        
+        changes.queueTransactions(_queueManager);
+    }
+
+    /**
+     * Makes the explicitly defined spec attachments of the current type take the extended dates,
+     * recording the earlier dates and the transactions in changes.
+     */
+    private void changeSpecAttachmentDates(MDMType currentMDMType, MDMType extendedMDMType, List<String> runList, Date deploymentDate, OutboundDateChanges changes) {
+
         // extendedMDMType is dereferenced without a check, so it must not be null here; the loop
         // walks the extended type's attachments, so attachments present only on the current type
         // are not touched in this loop.
@@ -220,16 +245,24 @@
 
                     // Both dates are copied even when only one differed, and the
                     // UpdateEntitySpecUse transaction is queued without a date processing mode.
+                    changes.rememberAttachment(currentSpecAttachment);
                     currentSpecAttachment.setStartDate(extendedStartDate);
                     currentSpecAttachment.setEndDate(extendedEndDate);
 
                     UpdateEntitySpecUse updateSpecAttachmentTxn = new UpdateEntitySpecUse(currentSpecAttachment);
                     
-                    _queueManager.addTxnToDateQueue(updateSpecAttachmentTxn);                    
+                    changes.addAttachmentTransaction(updateSpecAttachmentTxn);
                 }
             }
         }   
         
+    }
+
+    /**
+     * Makes the current type itself take the extended dates, recording the transaction in changes.
+     */
+    private void changeTypeDates(MDMType currentMDMType, MDMType extendedMDMType, List<String> runList, Date deploymentDate, OutboundDateChanges changes) {
+
         // Exclude product type if it's not in an editable package of the run list
         if (!TypeHierarchyHelper.inEditablePackages(runList, extendedMDMType)) return;
         
@@ -291,7 +324,7 @@
                 }
                 
                 // Same deployment-day rule as inbound, again only for an end that changed; as with
-                // the check above, a throw leaves the new dates on currentMDMType.
+                // the check above, a throw makes handleOutbound put the old dates back.
                 if (endDateChanged && TypeHierarchyHelper.isSameDay(extendedMDMType.getEndDate(), deploymentDate)) {
                     
                     logger.debug("handleOutbound", "ERROR: Cannot deploy type with end date that coincides with the day of deployment.");
@@ -318,7 +351,7 @@
                 UpdateProductType updateTxn = new UpdateProductType(currentMDMType);
                 updateTxn.setDateProcessingMode(getDateProcessingMode(startDateChanged, endDateChanged));
                 
-                _queueManager.addTxnToDateQueue(updateTxn);
+                changes.setTypeTransaction(updateTxn);
             }
             else {
 
@@ -348,5 +381,67 @@
         else if (endDateChanged) mode = DateProcessingMode.PROCESS_ENDDATE;
         
         return mode;
+    }
+
+    /**
+     * Keeps the earlier dates of everything one outbound pass may change, and the transactions it
+     * has built, until the pass is either accepted or rejected.
+     */
+    private static class OutboundDateChanges {
+
+        private final MDMType _type;
+        private final Date _typeStartDate;
+        private final Date _typeEndDate;
+        private UpdateProductType _typeTxn;
+
+        // Entry i of _attachmentDates holds the earlier start and end of entry i of _attachments.
+        private final List<MDMSpecAttachment> _attachments = new ArrayList<MDMSpecAttachment>();
+        private final List<Date[]> _attachmentDates = new ArrayList<Date[]>();
+        private final List<UpdateEntitySpecUse> _attachmentTxns = new ArrayList<UpdateEntitySpecUse>();
+
+        OutboundDateChanges(MDMType type) {
+
+            _type = type;
+            _typeStartDate = type.getStartDate();
+            _typeEndDate = type.getEndDate();
+        }
+
+        void rememberAttachment(MDMSpecAttachment attachment) {
+
+            _attachments.add(attachment);
+            _attachmentDates.add(new Date[] {attachment.getStartDate(), attachment.getEndDate()});
+        }
+
+        void addAttachmentTransaction(UpdateEntitySpecUse txn) {
+
+            _attachmentTxns.add(txn);
+        }
+
+        void setTypeTransaction(UpdateProductType txn) {
+
+            _typeTxn = txn;
+        }
+
+        void undo() {
+
+            // Newest first, so an attachment changed twice ends with its earliest dates.
+            for (int i = _attachments.size() - 1; i >= 0; i--) {
+
+                _attachments.get(i).setStartDate(_attachmentDates.get(i)[0]);
+                _attachments.get(i).setEndDate(_attachmentDates.get(i)[1]);
+            }
+
+            // A date object that was never replaced is not set again.
+            if (_type.getStartDate() != _typeStartDate) _type.setStartDate(_typeStartDate);
+            if (_type.getEndDate() != _typeEndDate) _type.setEndDate(_typeEndDate);
+        }
+
+        void queueTransactions(QueueManager queueManager) {
+
+            // Attachments go first, in the order they were changed, and the type follows.
+            for (UpdateEntitySpecUse txn : _attachmentTxns) queueManager.addTxnToDateQueue(txn);
+
+            if (_typeTxn != null) queueManager.addTxnToDateQueue(_typeTxn);
+        }
     }  
 }
